The tier progress card always draws its tier row, even when the item has no title, no points left and no success action. The user then sees an avatar area with no text above a divider, and a screen reader lands on a clickable row that probably announces nothing useful. When an item has none of those three, the card should show only the FAQ label, which must keep working. An item with at least one of them must look and behave as it does today. The blank case should also be viewable as a preview.

TierProgress builds its column unconditionally. A gap of contentPadding comes first, then TierItem, then a gap of itemSpacing, a Divider and the FAQ ClickableLabel. The item's avatarUrl, title, pointsLeft and successAction go straight into TierItem, and nothing looks at whether they hold anything worth showing. The cause of the problem is simply that this composable assumes a filled item.

The weak case is an item whose title and pointsLeft are blank and whose successAction is SuccessAction.None. TierItem still gets its full-width slot and its onAboutTierClick callback. The modifier also sets mergeDescendants = true, so the row's children are merged into one semantics node. With blank texts that node probably has little or nothing to announce, although TierItem may add some fixed wording of its own, which still has to be checked. On screen, the divider then separates an almost empty row from the label.

The decision belongs in TierProgress, because this is where the gaps and the divider live. If TierItem drew nothing for a blank item, the column here would still add the contentPadding gap, the itemSpacing gap and the Divider above the label. One condition around both gaps, the row and the divider removes them together. It also leaves TierItem alone, which matters because other screens probably use it too.

I considered returning early and drawing no card at all. That would be wrong for this layout, because the FAQ label depends only on onFaqClick and a string resource, not on the item. A user whose tier data is blank still has a reason to open the FAQ, so the container, the card and the label stay. Substituting placeholder text is no better: it would need new wording and would present missing data as if it were a real tier.

The rule for what counts as content needs some care. I treat the row as worth drawing if the title is not blank, or pointsLeft is not blank, or successAction is anything other than None. Joining the checks with "or" keeps partly filled items as they are: a title with blank points may well be legitimate, for instance when no further points are needed. A success action on its own also keeps the row, since hiding it could take something away from the user. The avatar alone does not count, because avatarUrl says nothing about progress. I use isNullOrBlank so that whitespace counts as blank and the check holds whether or not these properties are nullable.

Take the sample item built from "avatar", "40", SuccessAction.None and "Body?". Today it produces the top gap, the row, the second gap, the divider and the label. With the condition in place, both text checks find content, so the same elements are drawn in the same order with the same modifiers and arguments. Now take "avatar", " ", SuccessAction.None and " ". Today it produces those same five elements, with blank texts passed to TierItem. Afterwards all three checks are false, and the column contains only the label.

In the blank case the top gap goes too. That gap exists so that the item sits evenly inside the card, and there is no item to space. The label already provides the spacing at the card's bottom edge by itself, so it probably looks balanced when it stands alone, but that is a visual point to confirm in the preview. A second preview with whitespace texts makes it easy to compare, and the existing preview keeps its sample data. The header comment has to mention both the blank case and the second preview.

One consequence is that onAboutTierClick cannot be triggered while the row is absent. I accept that, because there is no tier information on the card to ask about, and the signature and both callbacks stay the same for callers. If an item goes from blank to filled while the card is displayed, recomposition evaluates the condition again and adds the row, so no extra state is needed.

A Compose UI test should pin down both sides of the rule. With whitespace in both texts and SuccessAction.None, the FAQ label should exist and invoke onFaqClick, and the card should offer no other clickable node. Three more cases, each with only a title, only points or only a success action, should still show the row, so that nobody later tightens the condition into requiring all of them.

@@ -2,7 +2,8 @@
  * Draws a tier progress card. A partially filled background container holds an elevated card, and
  * inside it a full-width column stacks the tier item, a divider and an FAQ label. The item's
  * fields feed the tier item. The two click callbacks go to the tier item and the FAQ label
- * respectively. The preview wraps it in the theme with sample data.
+ * respectively. An item with nothing to show leaves only the FAQ label in the card. The previews
+ * wrap it in the theme, one with sample data and one with blank texts.
  */
 package sk.o2.mojeo2.bundling2.bundling.composables
 
@@ -28,6 +29,10 @@
 import sk.o2.mojeo2.bundling2.uicomponents.ClickableLabel
 import sk.o2.mojeo2.bundling2.uicomponents.TierItem
 
+/**
+ * Shows the tier row above the FAQ label. The row, its spacing and the divider are left out when
+ * [item] has no title, no points and no success action; the FAQ label is always shown.
+ */
 @Composable
 fun TierProgress(
     modifier: Modifier,
@@ -40,19 +45,21 @@
     PartialBackgroundContainer(modifier, 0.25f) {
         Card(Modifier.padding(horizontal = contentPadding), elevation = cardElevation) {
             Column(Modifier.fillMaxWidth()) {
-                // Top gap matches the horizontal inset, so the item sits evenly inside the card.
-                Spacer(Modifier.height(contentPadding))
-                TierItem(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = contentPadding)
-                        .semantics(mergeDescendants = true) { }
-                    ,
-                    item.avatarUrl, item.title, item.pointsLeft, item.successAction, false, onClicked = onAboutTierClick
-                )
-                Spacer(Modifier.height(itemSpacing))
-                // Divider uses the same inset as the item, so both line up.
-                Divider(modifier = Modifier.padding(horizontal = contentPadding))
+                if (item.hasTierContent) {
+                    // Top gap matches the horizontal inset, so the item sits evenly inside the card.
+                    Spacer(Modifier.height(contentPadding))
+                    TierItem(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = contentPadding)
+                            .semantics(mergeDescendants = true) { }
+                        ,
+                        item.avatarUrl, item.title, item.pointsLeft, item.successAction, false, onClicked = onAboutTierClick
+                    )
+                    Spacer(Modifier.height(itemSpacing))
+                    // Divider uses the same inset as the item, so both line up.
+                    Divider(modifier = Modifier.padding(horizontal = contentPadding))
+                }
                 // No spacer follows the label, so the card's bottom edge depends on the label's
                 // own spacing.
                 ClickableLabel(R.string.tier_points_faq, onFaqClick)
@@ -60,6 +67,12 @@
         }
     }
 }
+
+// An avatar alone says nothing about the tier, so it does not count as content.
+private val Item.TierProgress.hasTierContent: Boolean
+    get() = !title.isNullOrBlank() ||
+        !pointsLeft.isNullOrBlank() ||
+        successAction != Item.TierProgress.SuccessAction.None
 
 @Preview
 @Composable
@@ -79,3 +92,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun TierProgressBlankItemPreview(){
+    Theme() {
+        // Blank texts and no success action: only the FAQ label should remain in the card.
+        TierProgress(
+            Modifier,
+            Item.TierProgress("avatar", " ", Item.TierProgress.SuccessAction.None, " "),
+            {},
+            {}
+        )
+    }
+}
